The course intro page picks its banner by comparing the saved course name against a fixed chain of exact, case-sensitive strings. A name saved as "Ms Excel", "MS WORD" or "CorelDraw" falls through and shows the layout's default picture, even though a banner exists for that course. A missing saved name would also crash the page at the banner step. The banner choice should ignore capitalisation and spacing, and a missing name should leave the default banner instead of crashing. The title and the name passed on to the quiz stay exactly as saved.

Today the screen reads the course name from shared preferences under "course_name", puts it into the title, and then runs ten chained `CourceName.equals(...)` tests, each with its own `setImageResource` call. The comment above the chain already admits the weakness: "MS Excel" picks the Excel banner, but "Ms Excel" matches nothing. The same holds for every entry. Whoever saves the name has to use exactly the mixed casing in this file, which is inconsistent: "INDESIGN" and "PHOTOSHOP" are upper case, "Ms Word" and "Ms Power Point" use "Ms", and "MS Excel" uses "MS". That irregularity is the most likely reason a saved name misses its banner.

The cause is that the lookup key and the display text are one and the same string. The title should keep the name as saved, and QuestionBank probably relies on the exact value it gets under "CourceNameSplit" to find its questions. The banner, however, is cosmetic and can be matched leniently. So I want a separate, normalised key that is used only for choosing the picture.

The normalisation I settle on removes every whitespace character with `replaceAll("\\s+", "")` and lower-cases the result with `Locale.ROOT`. Removing spaces entirely, rather than only trimming or collapsing them, also covers "CorelDraw" against "Corel Draw" and "Ms PowerPoint" against "Ms Power Point". I use `Locale.ROOT` so the lowering does not depend on the device language. Under a Turkish locale, for example, "INDESIGN" would lower to a dotless ı and never match.

I checked that the ten existing names stay distinct after normalisation. They become "c", "c++", "autocad2d", "indesign", "coreldraw", "photoshop", "tally", "msword", "msexcel" and "mspowerpoint". "c" and "c++" still differ because punctuation is kept, so C++ can never collapse onto C. No two entries collide, so every name that matched before still picks the same drawable.

Instead of rewriting the if/else chain with `equalsIgnoreCase` and keeping ten branches, I move the pairs into a static `HashMap<String, Integer>` named `BANNERS`, filled in a static block through a small `putBanner` helper. The helper runs the key through the same `bannerKey` function that the lookup uses. The pairs are then written in their familiar display form, and the two sides cannot drift apart in how they normalise. `equalsIgnoreCase` would not handle the spacing variants at all, and a chain of `bannerKey(CourceName).equals(bannerKey("..."))` calls would be longer and would recompute the same key ten times. A map also makes adding a course a single line.

The static block calls static methods that are declared later in the class, which Java allows. The map field itself is declared before the block, so it exists when the block runs. The `R.drawable` values are compile-time resource ids, so they are valid in a static context.

The lookup is a `public static int bannerFor(String courseName)` that returns the drawable id, or 0 when nothing matches. 0 is never a valid resource id, so it works as a "no banner" signal without any extra type. In `onCreate` the ten branches shrink to one call and a guard: `setImageResource` runs only when the result is not 0. That keeps the existing rule that an unmatched name leaves the layout's banner alone. I make the method public and static because the unit tests live in a different package from this activity. A plain function of a string is easier to test than inspecting an `ImageView` after launching the activity.

Null is the edge case that changes. Right now, if `SharedPrefs.getSaveValue("course_name")` returns null (probably possible when nothing was ever saved), `txtName.setText(CourceName)` copes, but `CourceName.equals("C")` throws a NullPointerException and the page never opens. With the new lines, `bannerKey` returns null for a null name. `HashMap.get(null)` simply returns null, which becomes 0, so the default banner stays and the page opens. I am not going further than that. What Proceed sends to QuestionBank in that case is left as today, because deciding what a quiz with no course should do belongs elsewhere.

Here are two concrete cases. With "Ms Excel" saved, the current chain compares it against "MS Excel" and fails, so the page shows whatever banner the layout defines. With the new lines, the key is "msexcel", which equals the key stored for "MS Excel", so `ms_excel_wall` appears. The title still reads "Ms Excel", and QuestionBank still receives "Ms Excel". With "ms power point " saved, including the trailing space, the current code again falls through. The new key is "mspowerpoint", which picks `ms_power_point`. A name like "Java" gives key "java", which is not in the map, so `bannerFor` returns 0 and the layout's banner stays, exactly as today.

Only comments need to change apart from the code. The header comment says the banner is "chosen for the course", and I make it say the choice ignores case and spacing. The comment above the old chain states that "Ms Excel" matches nothing, which becomes false. I replace it with a description of the new rule, including that a missing name keeps the layout banner. In the Proceed handler I add a sentence saying the name goes to QuestionBank exactly as saved, so nobody later feeds the normalised key into "CourceNameSplit" by mistake. The comment explaining why the course name comes from preferences rather than the intent remains true and stays.

Nothing a caller relies on changes. The activity is still launched without required extras, both from the free-trail home screen and from the test that launches it directly. The title text, the "question_mark" reset, the two extras, the `finish()` calls and both slide animations are untouched. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library.

A test should pin down several things. `bannerFor("MS Excel")` and `bannerFor("Ms Excel")` both return `R.drawable.ms_excel_wall`. `bannerFor("CorelDraw")` returns `R.drawable.corel_draw`. `bannerFor("C")` and `bannerFor("C++")` return different drawables. `bannerFor("Java")` and `bannerFor(null)` return 0. Each of the ten original spellings should map to the same drawable as before, which guards against a typo while moving the pairs into the table. A launch test with no saved course name should reach a started activity instead of failing in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro page for the course whose name is stored under "course_name", with that name as
- * the title and a banner chosen for the course. Proceed resets "question_mark", opens QuestionBank
+ * the title and a banner chosen for the course regardless of capitalisation or spacing. Proceed
+ * resets "question_mark", opens QuestionBank
  * for the course and finishes this screen. The back arrow and the system back key both close the
  * screen with the reverse slide.
  */
@@ -23,6 +24,10 @@
 import disha.infisoft.elearning.elearningdisha.R;
 import disha.infisoft.elearning.elearningdisha.question.QuestionBank;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NewDescActivity extends AppCompatActivity {
 
     private String CourceName, MockFlag, DemoIMEI;
@@ -32,6 +37,36 @@
     private Intent i;
     private SharedPreferences setting;
     private ImageView imageBack;
+
+    // Banners keyed by course name with all whitespace removed and lower-cased, so that
+    // "MS Excel", "Ms Excel" and "msexcel" all pick the same picture. The names below are
+    // written as they are usually saved; putBanner normalises them the same way as the lookup.
+    private static final Map<String, Integer> BANNERS = new HashMap<>();
+
+    static {
+        putBanner("C", R.drawable.c_language_banner);
+        putBanner("C++", R.drawable.c_plus_plus);
+        putBanner("Autocad 2D", R.drawable.command_auto_cad);
+        putBanner("INDESIGN", R.drawable.indesign_wall);
+        putBanner("Corel Draw", R.drawable.corel_draw);
+        putBanner("PHOTOSHOP", R.drawable.photoshop_wall);
+        putBanner("Tally", R.drawable.tally_wall);
+        putBanner("Ms Word", R.drawable.ms_word_wall);
+        putBanner("MS Excel", R.drawable.ms_excel_wall);
+        putBanner("Ms Power Point", R.drawable.ms_power_point);
+    }
+
+    private static void putBanner(String courseName, int drawable) {
+        BANNERS.put(bannerKey(courseName), drawable);
+    }
+
+    // Locale.ROOT keeps the lowering independent of the device language.
+    private static String bannerKey(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        return courseName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +94,12 @@
         imageBack = findViewById(R.id.image_back);
         imageBanner = findViewById(R.id.image_banner);
 
-        // Matches are exact and case-sensitive: "MS Excel" picks the Excel banner, while "Ms
-        // Excel" matches nothing. An unmatched name keeps whatever banner the layout defines.
-        if (CourceName.equals("C")) {
-            imageBanner.setImageResource(R.drawable.c_language_banner);
-        } else if (CourceName.equals("C++")) {
-            imageBanner.setImageResource(R.drawable.c_plus_plus);
-        } else if (CourceName.equals("Autocad 2D")) {
-            imageBanner.setImageResource(R.drawable.command_auto_cad);
-        } else if (CourceName.equals("INDESIGN")) {
-            imageBanner.setImageResource(R.drawable.indesign_wall);
-        } else if (CourceName.equals("Corel Draw")) {
-            imageBanner.setImageResource(R.drawable.corel_draw);
-        } else if (CourceName.equals("PHOTOSHOP")) {
-            imageBanner.setImageResource(R.drawable.photoshop_wall);
-        } else if (CourceName.equals("Tally")) {
-            imageBanner.setImageResource(R.drawable.tally_wall);
-        } else if (CourceName.equals("Ms Word")) {
-            imageBanner.setImageResource(R.drawable.ms_word_wall);
-        } else if (CourceName.equals("MS Excel")) {
-            imageBanner.setImageResource(R.drawable.ms_excel_wall);
-        } else if (CourceName.equals("Ms Power Point")) {
-            imageBanner.setImageResource(R.drawable.ms_power_point);
+        // Matching ignores case and whitespace: "MS Excel", "Ms Excel" and "MsExcel" all pick the
+        // Excel banner. An unmatched name, or no saved name at all, keeps whatever banner the
+        // layout defines.
+        int banner = bannerFor(CourceName);
+        if (banner != 0) {
+            imageBanner.setImageResource(banner);
         }
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +112,8 @@
                 Intent intent = new Intent(NewDescActivity.this, QuestionBank.class);
                 // QuestionBank receives the course under "CourceNameSplit" and an empty
                 // "TestType". These keys have to match the ones QuestionBank reads from its
-                // intent.
+                // intent. The name goes over exactly as saved; only the banner lookup above
+                // ignores case and spacing.
                 intent.putExtra("CourceNameSplit", CourceName);
                 intent.putExtra("TestType", "");
                 startActivity(intent);
@@ -120,6 +140,15 @@
     }
 
 
+    /**
+     * Returns the banner drawable for a course name, ignoring case and whitespace, or 0 when the
+     * name is null or has no banner of its own.
+     */
+    public static int bannerFor(String courseName) {
+        Integer drawable = BANNERS.get(bannerKey(courseName));
+        return drawable == null ? 0 : drawable;
+    }
+
     private void btnBack() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
